The publish-page tests cover one full publish with text, a picture and a column, the camera permission prompt, and refusal of empty text. Two everyday paths are not covered. One is publishing plain text without touching the picture button. The other is opening the gallery and backing out without picking anything. A regression in either would pass unnoticed: an upload fired with no picture, a picture grid that shows up empty, or a text-only insert that drops its content or authority. The suite should pin both paths down, and the header comment should say that it does.

The one publish test does everything together. It types text, opens the picture sheet, picks a real JPEG, waits for the multiUpload request, picks the first column and finally publishes. That proves the full path works. It says nothing about the simplest path, which is text on its own, and nothing about what the page does when the gallery picker is cancelled. Both are things users do constantly. Both also touch the same upload and picture-grid code that the full test relies on, so they are where a regression would hide.

For the text-only case I want to type something, tap publish_tv and read the /dynamic/insert request through App.request, as the full test does. I can check the same things the full test checks on the dynamic field: the content appears as "content":"..." and the businessId is "f1". Since authority is never touched in the full test and still goes as {"type":1}, that is the default, and the text-only publish should send exactly that too. The page should then finish and toast 发布成功. What matters most here is that no request to /jia/portal/image/multiUpload goes out at all. With text "周末去爬山", the request should carry "content":"周末去爬山", authorityType {"type":1}, and there should be no upload among the requests made since the test began.

I deliberately assert nothing about the pictures or columns fields in the text-only insert. I do not know whether the page sends an empty array, an empty string or omits them, and guessing would make the test brittle in a way that says nothing about behaviour users see. The absence of an upload is the meaningful check.

For the cancelled pick I follow the same opening as the full test: click pic_iv, take the latest dialog, tap tvGallery. Then I call answer with Activity.RESULT_CANCELED and a null intent, which is what a picker returns when the user backs out. The answer helper takes the started entry off the queue and passes the result back through receiveResult, and a null data intent is acceptable there. After that, no multiUpload request should appear, and the picture grid pic_rcv should not be VISIBLE. The full test waits for pic_rcv to turn VISIBLE as the sign that the uploaded picture is on the page. That wait only means something if the grid starts out hidden, so asserting that it is still not VISIBLE after a cancel is consistent with what the page probably does.

Both new tests and emptyTextIsRefused ask the same question: did a request to a given path go out after index from? Today emptyTextIsRefused spells it out inline as a subList over App.requests() with noneMatch on r.path. Copying that expression two more times would be noisy, so I am pulling it into a small static helper, sentSince(from, path), that returns whether any such request was sent. emptyTextIsRefused then asserts assertFalse(sentSince(from, "/dynamic/insert")). That is the same check as the current noneMatch, so nothing is loosened. Each new test records from = App.requests().size() at its start, which excludes whatever setUp sent, just as emptyTextIsRefused does.

I considered a third case: a denied camera permission, with onRequestPermissionsResult fed a results array of PERMISSION_DENIED. The trouble is that the page may well answer a refusal with a dialog of its own, such as a pointer to settings. Then ShadowDialog.getLatestDialog would not be null, and I would be asserting on a dialog whose contents I would only be guessing at. That case is left for when the refusal behaviour is defined.

In the text-only test I use tap rather than a bare performClick on publish_tv. The page's listener drops clicks that come too soon after the last one. tap advances the main looper by a second first, so the click is not swallowed because setUp happened to be recent. In the cancel test, the first click on pic_iv follows the full test's pattern of a direct performClick, and tvGallery is then tapped.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. assertNotEquals compares View.VISIBLE against the grid's visibility. It could be GONE or INVISIBLE, and I do not want to commit to which one.

The file's header comment lists what each test does. It currently says one test publishes text, a picture and a column, and that the others check the camera prompt and empty text. That becomes incomplete, so it should also mention the text-alone publish and the cancelled gallery pick. The other sentences in the header, about answer, tap and the publish path, stay true and are left alone.

The existing tests do not change in what they check. The full publish test is untouched. The camera-permission test is untouched. emptyTextIsRefused still toasts-checks 请输入内容 and still requires that no /dynamic/insert went out, only now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Launches PublishFaceActivity with showType 1 and the camera and location permissions granted.
- * One test publishes text, one picked picture and one column; the others check the camera
- * permission prompt and the empty-text refusal. answer hands back the result of a screen the page
+ * One test publishes text, one picked picture and one column, another text alone with no upload;
+ * the others check the camera permission prompt, a cancelled gallery pick and the empty-text
+ * refusal. answer hands back the result of a screen the page
  * started for a result. tap waits a second of main looper time before clicking. The publish path
  * runs: picture sheet, gallery result, upload, columns result, then publish_tv, whose request
  * carries the dynamic, pictures, columns and authority fields.
@@ -9,6 +10,8 @@
 package com.cylelix.jiaenterfaces.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
         App.idle();
     }
 
+    /** Whether a request to path went out after the first from requests. */
+    private static boolean sentSince(int from, String path) {
+        return App.requests().subList(from, App.requests().size()).stream().anyMatch(r -> r.path.equals(path));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishesTextPictureAndColumn() throws Exception {
@@ -124,6 +132,23 @@
         assertTrue(ShadowToast.showedToast("发布成功"));
     }
 
+    /** Text on its own publishes without any picture upload. */
+    @Test
+    public void publishesTextAlone() throws Exception {
+        // Counting from here excludes requests made in setUp.
+        int from = App.requests().size();
+        ((EditText) publish.findViewById(R.id.content_et)).setText("周末去爬山");
+        tap(publish.findViewById(R.id.publish_tv));
+        BackendStandIn.Request sent = App.request("/dynamic/insert");
+        assertTrue(sent.fields.get("dynamic").contains("\"content\":\"周末去爬山\""));
+        assertTrue(sent.fields.get("dynamic").contains("\"businessId\":\"f1\""));
+        assertEquals("{\"type\":1}", sent.fields.get("authorityType"));
+        // No picture was picked, so nothing is uploaded.
+        assertFalse(sentSince(from, "/jia/portal/image/multiUpload"));
+        App.waitFor(publish::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+    }
+
     /** The picture button without the camera permission: granting it opens the picture sheet. */
     @Test
     public void grantingTheCameraOpensThePictureSheet() throws Exception {
@@ -139,6 +164,19 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).isShown());
     }
 
+    /** Backing out of the gallery picker uploads nothing and leaves the picture grid hidden. */
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        int from = App.requests().size();
+        publish.findViewById(R.id.pic_iv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(R.id.tvGallery));
+        // The picker comes back cancelled and without data, as it does when the user backs out.
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(sentSince(from, "/jia/portal/image/multiUpload"));
+        assertNotEquals(android.view.View.VISIBLE, publish.findViewById(R.id.pic_rcv).getVisibility());
+    }
+
     @Test
     public void emptyTextIsRefused() throws Exception {
         // Counting from here excludes requests made in setUp.
@@ -147,6 +185,6 @@
         App.idle();
         // With no text entered, publishing toasts the prompt and sends no insert.
         assertTrue(ShadowToast.showedToast("请输入内容"));
-        assertTrue(App.requests().subList(from, App.requests().size()).stream().noneMatch(r -> r.path.equals("/dynamic/insert")));
+        assertFalse(sentSince(from, "/dynamic/insert"));
     }
 }
